The cat repair screen builds its six hidden-until-ready buttons as six near-identical 17-line blocks. Each block restates the same gate procedure twice, once in the press handler and once in the draw override, and the three restore overlays repeat the same draw call with only the texture and check changed. Moving a button, resizing it or changing which procedure unlocks a pair means editing several places that must stay in step, and a slip can leave a button that shows but does not respond, or the reverse. Each button and overlay should be declared once, with exactly today's positions, sizes, ids, keys and gates.

Today m_7856_ creates six PlainTextButtons. Each one is written out in full: the position relative to f_97735_ and f_97736_, the width, the height of 20, the translation key built from the field name, a press lambda that checks a Repair procedure and then sends CatRepairinGUIButtonMessage and calls handleButtonAction with the button's id, an anonymous subclass whose m_88315_ repeats the same procedure check before calling super, a guistate.put under "button:" plus the field name, and an m_142416_ call. Only five values change from button to button: the name, the id, the offset, the width and which of the three procedures gates it.

That repetition is the weakness. The gate for a pair appears four times, twice in each of its two buttons. The comments call out that the press gate is what stops a hidden button from acting, because skipping super only hides the drawing. That is the very coupling that breaks if someone updates the draw check and forgets the press check. The id is also written twice per button, in the message constructor and in the handleButtonAction call, and the translation key repeats the field name that the guistate key also spells out.

m_7286_ has the same shape at a smaller scale. Three if statements each call a RepairProgressReturn procedure and, on true, blit a restore texture at the same spot and size as the base picture. They differ only in the texture path and the procedure. Each frame also builds up to four fresh ResourceLocations from string literals, one for the base picture and one for each overlay whose check returns true.

I want each button reduced to one declaration of its five varying values, with the shared behaviour living in a single private method that builds, registers and returns the button. I want the overlays expressed as a small table of textures with a parallel array of gates, walked in order.

For the gate I use a java.util.function.BooleanSupplier written as a lambda that calls the procedure with entity. This keeps the call exactly as it is today, the procedure's execute with the screen's player, so I don't need to know whether execute takes a Player or a broader entity type. A method reference used as a Predicate would depend on that signature. Inside m_7856_ I create three suppliers, one per pair, and pass the same one to both buttons of a pair. A pair now literally shares one gate object, so its buttons cannot drift apart. The helper uses that one supplier both in the press lambda and in the m_88315_ override, so press and draw cannot disagree either.

I considered making the whole button list a static table too, with names, ids, offsets, widths and a gate index, and looping over it. That would lose the assignments to button_empty through button_empty5. Those fields are package-visible, and other code may rely on them, so each stays assigned directly from the helper's return value. Six one-line calls read as clearly as a table, keep the per-button geometry comments next to the button they describe, and keep the fields.

The helper takes the field name and builds both strings from it: the translation key "gui.nastyas_miracle_stones_mod.cat_repairin_gui." plus the name, and the guistate key "button:" plus the name. For "button_empty3" that gives "gui.nastyas_miracle_stones_mod.cat_repairin_gui.button_empty3" and "button:button_empty3", the same strings as now. The offsets are added to f_97735_ and f_97736_ inside the helper, so the call passes 82, 129, 32 for button_empty3. Today that button spans x 82 to 114 and y 129 to 149 relative to the panel. After the change it is built with the same left and top, a width of 32 and a height of 20, so its bounds are identical. Its press still sends id 3 with x, y, z and textstate, and still calls handleButtonAction(entity, 3, x, y, z, textstate), both only while RepairButtinReturn2Procedure returns true.

The order matters in a few ways, and I keep it. guistate.put happens before m_142416_, as now. The six buttons are added in id order 0 to 5, which keeps widget order for focus and for click resolution where button_empty2 and button_empty3 overlap, and where button_empty4 and button_empty5 share a pixel row. super.m_7856_() still runs first. The id and gate captured by the press lambda and the anonymous class are helper parameters and are effectively final. Each button gets its own captured values, and nothing is shared mutably between calls.

For the overlays, the base texture and the three restore textures become static final ResourceLocations. The restore ones sit in an array in the order restore1, restore2, restore3. The gates live in an instance array assigned in the constructor after entity is set. I assign it there rather than in a field initializer. A lambda in an initializer that names the blank final entity by simple name would not pass definite assignment. In the constructor the lambdas are created after this.entity is assigned, and they read it only when called during drawing. The loop walks the indices in order, so layering is unchanged. If procedures 1 and 3 return true and 2 returns false, the old code draws cat_damaged, then cat_restore1, then cat_restore3. The new loop skips index 1 and draws the same three in the same order, with restore3 on top. If all three return false, both versions draw only the base picture.

Blending set-up and tear-down around the drawing stay exactly where they are. So does the shader colour, and so do the coordinates 27, 25 and the 128 by 128 size with a 128 by 128 texture. Only the repeated literals move into the constants. No longer allocating up to four ResourceLocations per frame is a side effect of giving the textures names, not the aim.

Nothing a caller relies on changes. The constructor signature that the menu screen registration passes as CatRepairinGUIScreen::new is untouched. The button fields keep their names and hold the same widgets. guistate receives the same six keys. The packet carries the same id, coordinates and textstate, so the server side of CatRepairinGUIButtonMessage sees no difference, and no stored format or protocol is touched.

Comments need care. The note at the top of m_7856_ said the buttons were built as anonymous subclasses inline, and it now points at the helper instead. The comment on where buttons are stored moves into the helper, because that is where the put and the registration now happen. The pair comments now describe the shared supplier. The geometry notes about the overlapping pairs keep their numbers, since the numbers do not change. The overlay comment keeps its worked example but says the checks run in table order.

A test should pin down the observable surface. After m_7856_, guistate should hold "button:button_empty" through "button:button_empty5", each mapped to the matching field. Each button should have the old bounds: for example button_empty at offset 27, 67 with width 25, and button_empty4 at 122, 90 with width 32, all 20 high. Pressing a button while its pair's procedure returns false should send nothing. Pressing it while the procedure returns true should send exactly one message with the button's id. For the overlays, a mocked set of procedure results should produce blits in the order damaged, then the enabled restores in ascending order.

The one edge I watch is that the draw gate and the press gate are both evaluated every time, as before. A procedure whose answer changes between a draw and a click still behaves as today: the press re-checks and acts on the current answer.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.nastyasmiraclestonesmod.NastyasMiracleStonesModMod;
 import net.mcreator.nastyasmiraclestonesmod.network.CatRepairinGUIButtonMessage;
@@ -49,6 +50,20 @@
 	 * Sent with each button message; nothing in this class adds entries to it.
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<String, String>();
+	/**
+	 * Base picture, drawn first; every restore overlay is drawn over it at the same spot and size.
+	 */
+	private static final ResourceLocation DAMAGED_TEXTURE = new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/cat_damaged.png");
+	/**
+	 * Restore overlays in drawing order; later entries land on top of earlier ones.
+	 */
+	private static final ResourceLocation[] RESTORE_TEXTURES = {new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/cat_restore1.png"),
+			new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/cat_restore2.png"), new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/cat_restore3.png")};
+	/**
+	 * Gate for each entry of RESTORE_TEXTURES at the same index, each running its
+	 * RepairProgressReturn procedure with entity.
+	 */
+	private final BooleanSupplier[] restoreGates;
 	Button button_empty;
 	Button button_empty1;
 	Button button_empty2;
@@ -65,6 +80,8 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		this.restoreGates = new BooleanSupplier[]{() -> RepairProgressReturn1Procedure.execute(entity), () -> RepairProgressReturn2Procedure.execute(entity),
+				() -> RepairProgressReturn3Procedure.execute(entity)};
 	}
 
 	/**
@@ -87,15 +104,14 @@
 		RenderSystem.defaultBlendFunc();
 		// Base picture, 128x128 drawn whole at offset 27,25; each overlay below uses the same spot
 		// and size, so they stack exactly on it.
-		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/cat_damaged.png"), this.f_97735_ + 27, this.f_97736_ + 25, 0, 0, 128, 128, 128, 128);
-		// The three checks are independent: if procedures 1 and 3 return true but 2 does not,
-		// restore1 and then restore3 are drawn, with restore3 on top because it comes later.
-		if (RepairProgressReturn1Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/cat_restore1.png"), this.f_97735_ + 27, this.f_97736_ + 25, 0, 0, 128, 128, 128, 128);
-		if (RepairProgressReturn2Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/cat_restore2.png"), this.f_97735_ + 27, this.f_97736_ + 25, 0, 0, 128, 128, 128, 128);
-		if (RepairProgressReturn3Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/cat_restore3.png"), this.f_97735_ + 27, this.f_97736_ + 25, 0, 0, 128, 128, 128, 128);
+		guiGraphics.m_280163_(DAMAGED_TEXTURE, this.f_97735_ + 27, this.f_97736_ + 25, 0, 0, 128, 128, 128, 128);
+		// The checks are independent and run in table order: if procedures 1 and 3 return true but
+		// 2 does not, restore1 and then restore3 are drawn, with restore3 on top because it comes
+		// later.
+		for (int i = 0; i < RESTORE_TEXTURES.length; i++) {
+			if (restoreGates[i].getAsBoolean())
+				guiGraphics.m_280163_(RESTORE_TEXTURES[i], this.f_97735_ + 27, this.f_97736_ + 25, 0, 0, 128, 128, 128, 128);
+		}
 		// Turn blending off so it does not carry into later drawing.
 		RenderSystem.disableBlend();
 	}
@@ -120,106 +136,52 @@
 
 	@Override
 	public void m_7856_() {
-		// super first, then six PlainTextButtons built as anonymous subclasses that add a
-		// visibility gate to their drawing.
+		// super first, then six PlainTextButtons built by addRepairButton, which applies one gate
+		// both to their drawing and to their press handler.
 		super.m_7856_();
-		// Ids 0 and 1 are gated by RepairButtinReturn1Procedure, which is checked twice. The press
-		// handler checks it so a press while it is false sends nothing. The overridden draw checks
-		// it so the button only appears while it is true.
-		this.button_empty = new PlainTextButton(this.f_97735_ + 27, this.f_97736_ + 67, 25, 20, Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_repairin_gui.button_empty"), e -> {
-			if (RepairButtinReturn1Procedure.execute(entity)) {
-				NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new CatRepairinGUIButtonMessage(0, x, y, z, textstate));
-				CatRepairinGUIButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-			}
-		}, this.f_96547_) {
-			// Skipping super hides the button without changing its bounds, so the gate in the
-			// press handler is what stops a hidden button from acting.
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (RepairButtinReturn1Procedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		// Stored under "button:" plus the field name in the shared map, then passed to m_142416_.
-		guistate.put("button:button_empty", this.button_empty);
-		this.m_142416_(this.button_empty);
+		// One gate per pair: ids 0 and 1 use RepairButtinReturn1Procedure, ids 2 and 3 use
+		// RepairButtinReturn2Procedure and ids 4 and 5 use RepairButtonReturn3Procedure. Both
+		// buttons of a pair share the same supplier, so they always appear and respond together.
+		BooleanSupplier pair1 = () -> RepairButtinReturn1Procedure.execute(entity);
+		BooleanSupplier pair2 = () -> RepairButtinReturn2Procedure.execute(entity);
+		BooleanSupplier pair3 = () -> RepairButtonReturn3Procedure.execute(entity);
+		this.button_empty = addRepairButton("button_empty", 0, 27, 67, 25, pair1);
 		// Sits directly under button_empty, y 87 to 107 following 67 to 87, and starts one pixel
 		// further right.
-		this.button_empty1 = new PlainTextButton(this.f_97735_ + 28, this.f_97736_ + 87, 25, 20, Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_repairin_gui.button_empty1"), e -> {
-			if (RepairButtinReturn1Procedure.execute(entity)) {
-				NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new CatRepairinGUIButtonMessage(1, x, y, z, textstate));
-				CatRepairinGUIButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+		this.button_empty1 = addRepairButton("button_empty1", 1, 28, 87, 25, pair1);
+		// button_empty2 spans x 79 to 107, y 115 to 135, and button_empty3 spans x 82 to 114, y 129
+		// to 149. Both therefore cover x 82 to 107, y 129 to 135.
+		this.button_empty2 = addRepairButton("button_empty2", 2, 79, 115, 28, pair2);
+		this.button_empty3 = addRepairButton("button_empty3", 3, 82, 129, 32, pair2);
+		// button_empty4 spans y 90 to 110 and button_empty5 spans y 109 to 129, so the two share
+		// one pixel row over x 124 to 154.
+		this.button_empty4 = addRepairButton("button_empty4", 4, 122, 90, 32, pair3);
+		this.button_empty5 = addRepairButton("button_empty5", 5, 124, 109, 30, pair3);
+	}
+
+	/**
+	 * Builds one 20-high borderless button at the given offset from the panel's corner, labelled by
+	 * the translation key for name. The gate is checked on every press, so a press while it is false
+	 * sends nothing, and on every draw, so the button only appears while it is true. Skipping super
+	 * hides the button without changing its bounds, so the press check is what stops a hidden
+	 * button from acting. The button is stored under "button:" plus name in the shared map, then
+	 * passed to m_142416_.
+	 */
+	private Button addRepairButton(String name, int id, int bx, int by, int width, BooleanSupplier gate) {
+		Button button = new PlainTextButton(this.f_97735_ + bx, this.f_97736_ + by, width, 20, Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_repairin_gui." + name), e -> {
+			if (gate.getAsBoolean()) {
+				NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new CatRepairinGUIButtonMessage(id, x, y, z, textstate));
+				CatRepairinGUIButtonMessage.handleButtonAction(entity, id, x, y, z, textstate);
 			}
 		}, this.f_96547_) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (RepairButtinReturn1Procedure.execute(entity))
+				if (gate.getAsBoolean())
 					super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		};
-		guistate.put("button:button_empty1", this.button_empty1);
-		this.m_142416_(this.button_empty1);
-		// Ids 2 and 3 share RepairButtinReturn2Procedure. This one spans x 79 to 107, y 115 to
-		// 135, and button_empty3 spans x 82 to 114, y 129 to 149. Both therefore cover x 82 to
-		// 107, y 129 to 135.
-		this.button_empty2 = new PlainTextButton(this.f_97735_ + 79, this.f_97736_ + 115, 28, 20, Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_repairin_gui.button_empty2"), e -> {
-			if (RepairButtinReturn2Procedure.execute(entity)) {
-				NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new CatRepairinGUIButtonMessage(2, x, y, z, textstate));
-				CatRepairinGUIButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
-			}
-		}, this.f_96547_) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (RepairButtinReturn2Procedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:button_empty2", this.button_empty2);
-		this.m_142416_(this.button_empty2);
-		this.button_empty3 = new PlainTextButton(this.f_97735_ + 82, this.f_97736_ + 129, 32, 20, Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_repairin_gui.button_empty3"), e -> {
-			if (RepairButtinReturn2Procedure.execute(entity)) {
-				NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new CatRepairinGUIButtonMessage(3, x, y, z, textstate));
-				CatRepairinGUIButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
-			}
-		}, this.f_96547_) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (RepairButtinReturn2Procedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:button_empty3", this.button_empty3);
-		this.m_142416_(this.button_empty3);
-		// Ids 4 and 5 share RepairButtonReturn3Procedure. This button spans y 90 to 110 and
-		// button_empty5 spans y 109 to 129, so the two share one pixel row over x 124 to 154.
-		this.button_empty4 = new PlainTextButton(this.f_97735_ + 122, this.f_97736_ + 90, 32, 20, Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_repairin_gui.button_empty4"), e -> {
-			if (RepairButtonReturn3Procedure.execute(entity)) {
-				NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new CatRepairinGUIButtonMessage(4, x, y, z, textstate));
-				CatRepairinGUIButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
-			}
-		}, this.f_96547_) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (RepairButtonReturn3Procedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:button_empty4", this.button_empty4);
-		this.m_142416_(this.button_empty4);
-		// Same gate as button_empty4, so the pair always appears and responds together.
-		this.button_empty5 = new PlainTextButton(this.f_97735_ + 124, this.f_97736_ + 109, 30, 20, Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_repairin_gui.button_empty5"), e -> {
-			if (RepairButtonReturn3Procedure.execute(entity)) {
-				NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new CatRepairinGUIButtonMessage(5, x, y, z, textstate));
-				CatRepairinGUIButtonMessage.handleButtonAction(entity, 5, x, y, z, textstate);
-			}
-		}, this.f_96547_) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (RepairButtonReturn3Procedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:button_empty5", this.button_empty5);
-		this.m_142416_(this.button_empty5);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
